The callable that runs a DAO's parameterless write trusts its integer code and its Object-typed DAO blindly. Any code other than 0, even a typo like 2 or -1, silently clears the root audit log. A code paired with the wrong DAO is accepted at construction and only fails with a ClassCastException later, on the database executor, far from the mistake. The two branches also copy the same acquire, transaction and release sequence. Unknown codes and mismatched DAOs should be rejected when the callable is built, and the write sequence should be written once.

Today the constructor stores `operation` and `dao` without looking at either. `call()` switches on `operation`. Case 0 casts `dao` to `MessageDaoImpl` and runs `__preparedStmtOfDeleteAll`. The `default` branch catches every other value, negative ones included, casts to `RootAuditDao_Impl` and runs `clearStatement`. Both branches then do the same thing. They acquire the shared statement and begin a transaction. They call `executeUpdateDelete`, mark the transaction successful, end it, release the statement in an outer finally, and return `Unit.INSTANCE`.

That layout causes two problems. The first is that the code space is open-ended on the destructive side. The root audit clear is the fallback, so any stray integer wipes the audit log instead of failing. The second is that the field comment on `dao` admits a mismatched pair is accepted and only blows up when `call()` runs. The two real callers hand this callable to `CoroutinesRoom.execute`. There the cast failure surfaces from the Room executor through the coroutine, not at the line that built the wrong pair.

My fix is to validate the pair in the constructor. A small static lookup maps each known code to the DAO class it needs. Code 0 maps to `MessageDaoImpl.class` and code 1 to `RootAuditDao_Impl.class`. Any other code throws `IllegalArgumentException` with "Unknown operation " followed by the code. The constructor then checks `expected.isInstance(dao)`. If that fails, it throws `IllegalArgumentException` naming the operation, the expected simple class name and the actual class name, or "null". I also give the two codes names as public compile-time constants, `OPERATION_CANCEL_STREAMING` and `OPERATION_CLEAR_ROOT_AUDIT`. Because they are constants, they can serve as switch labels. Existing call sites that pass the literals 0 and 1 keep compiling and behave exactly as before.

I considered other approaches. One is to split this into two callable classes, or to make the constructor generic over the DAO type. Either would change what the callers construct, and the task only asks for earlier failure. Another is to add an explicit `case 1` and make `default` throw inside `call()`. That would stop the silent audit wipe, but the error would still arrive late on the executor thread. Rejecting in the constructor puts the exception in the stack of the code that made the mistake, before anything is queued.

The duplicated write sequence moves into one private static helper that takes the `RoomDatabase` and the `SharedSQLiteStatement`. It keeps the exact order. It acquires first, then calls `beginTransaction` inside the outer try so the statement is released even if opening the transaction fails. It executes, marks success and ends the transaction in the inner finally, and releases in the outer finally. I move the existing comments with it, since they explain the ordering and the dropped row count, and those points still hold. `call()` now only picks the database and statement from the cast DAO, calls the helper, and returns `Unit.INSTANCE` after the switch. That return value is what both callers get today.

Some comments become false and need mending. The file header says any other code goes to `RootAuditDao_Impl`, and it must now say that only code 1 does and that the constructor rejects anything else. The `dao` field doc says a mismatched pair fails only when `call()` runs, and that has to change too. In `call()`, the `default` branch stays but is annotated: after the constructor check, only the root audit code can reach it, so the cast there can no longer fail.

Here are two examples. `new DeleteAllCallable(2, rootAuditDao)` today builds fine, and when run it clears the root audit log. Under the new lines it throws `IllegalArgumentException("Unknown operation 2")` at construction and never touches the database. `new DeleteAllCallable(0, rootAuditDao)` today also builds fine and throws `ClassCastException` when `call()` runs. Under the new lines the constructor throws with the message "Operation 0 needs a MessageDaoImpl but got app.data.dao.RootAuditDao_Impl".

There are edge cases. A null `dao` used to construct fine and then fail with a NullPointerException when `call()` read `.database`. Now it is rejected up front with the "but got null" message, because `isInstance(null)` is false. A subclass of either DAO still passes `isInstance`, which matches what the casts accepted before. Negative codes hit the unknown-operation path. The `operation` and `dao` fields keep their names, types and visibility. No imports change, since the new exception type is in `java.lang`.

A test should cover several cases. Codes 0 and 1 with their matching DAOs must construct and return `Unit.INSTANCE` from `call()`, releasing the statement and committing the transaction. Codes 2 and -1 must throw `IllegalArgumentException` from the constructor, as must each code paired with the other DAO and with null. A failing `executeUpdateDelete` must still end the transaction without marking it successful and must still release the statement.

@@ -1,8 +1,9 @@
 /*
  * Runs one parameterless write statement that a DAO holds, as a Callable, with an integer code
  * choosing the DAO type and the statement. Code 0 casts the DAO to MessageDaoImpl and runs its
- * __preparedStmtOfDeleteAll; any other code casts it to RootAuditDao_Impl and runs its
- * clearStatement. Both branches acquire the shared statement, execute it inside a transaction on
+ * __preparedStmtOfDeleteAll; code 1 casts it to RootAuditDao_Impl and runs its clearStatement.
+ * The constructor rejects any other code, and any DAO that does not match its code, with an
+ * IllegalArgumentException. Both branches acquire the shared statement, execute it inside a transaction on
  * that DAO's database, release it, and return Unit.INSTANCE for callers that expect a Kotlin Unit
  * result.
  */
@@ -17,15 +18,26 @@
 import kotlin.Unit;
 
 public final class DeleteAllCallable implements Callable {
-    // 0: marks every STREAMING message CANCELLED through a MessageDaoImpl, otherwise clears the root audit log
+    // Marks every STREAMING message CANCELLED through a MessageDaoImpl.
+    public static final int OPERATION_CANCEL_STREAMING = 0;
+    // Clears the root audit log through a RootAuditDao_Impl.
+    public static final int OPERATION_CLEAR_ROOT_AUDIT = 1;
+
+    // One of OPERATION_CANCEL_STREAMING or OPERATION_CLEAR_ROOT_AUDIT
     public final int operation;
     /**
-     * Typed as Object because its class depends on operation, so a mismatched pair is accepted
-     * here and fails with ClassCastException only when call() runs.
+     * Typed as Object because its class depends on operation; the constructor checks that it
+     * matches, so a mismatched pair fails when the callable is built, not when call() runs.
      */
     public final Object dao;
 
     public DeleteAllCallable(int operation, Object dao) {
+        Class<?> expected = daoClassFor(operation);
+        if (!expected.isInstance(dao)) {
+            throw new IllegalArgumentException("Operation " + operation + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (dao == null ? "null" : dao.getClass().getName()));
+        }
         this.operation = operation;
         this.dao = dao;
     }
@@ -33,52 +45,54 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (operation) {
-            case 0: {
+            case OPERATION_CANCEL_STREAMING: {
                 MessageDaoImpl messageDaoImpl = (MessageDaoImpl) this.dao;
-                RoomDatabase roomDatabase = messageDaoImpl.database;
-                SharedSQLiteStatement sharedSQLiteStatement = messageDaoImpl.__preparedStmtOfDeleteAll;
-                // acquire() lends out the DAO's shared statement, and the outer finally must hand
-                // it back even if the transaction throws.
-                SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                try {
-                    // beginTransaction sits inside the outer try, so the statement is still
-                    // released if opening the transaction fails.
-                    roomDatabase.beginTransaction();
-                    try {
-                        // The affected-row count is dropped, so callers cannot tell whether any
-                        // row changed.
-                        statement.executeUpdateDelete();
-                        // Marking success before endTransaction makes the change commit; if
-                        // executeUpdateDelete throws, this is skipped and endTransaction rolls the
-                        // change back.
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement.release(statement);
-                }
-                return Unit.INSTANCE;
+                runWrite(messageDaoImpl.database, messageDaoImpl.__preparedStmtOfDeleteAll);
+                break;
             }
             default: {
-                // Any code other than 0 lands here, including negative codes.
+                // The constructor only lets OPERATION_CLEAR_ROOT_AUDIT reach here, with a
+                // RootAuditDao_Impl, so this cast cannot fail.
                 RootAuditDao_Impl rootAuditDao_Impl = (RootAuditDao_Impl) this.dao;
-                RoomDatabase roomDatabase = rootAuditDao_Impl.database;
-                SharedSQLiteStatement sharedSQLiteStatement = rootAuditDao_Impl.clearStatement;
-                SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement.release(statement);
-                }
-                return Unit.INSTANCE;
+                runWrite(rootAuditDao_Impl.database, rootAuditDao_Impl.clearStatement);
+                break;
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Class<?> daoClassFor(int operation) {
+        switch (operation) {
+            case OPERATION_CANCEL_STREAMING:
+                return MessageDaoImpl.class;
+            case OPERATION_CLEAR_ROOT_AUDIT:
+                return RootAuditDao_Impl.class;
+            default:
+                throw new IllegalArgumentException("Unknown operation " + operation);
+        }
+    }
+
+    private static void runWrite(RoomDatabase roomDatabase, SharedSQLiteStatement sharedSQLiteStatement) {
+        // acquire() lends out the DAO's shared statement, and the outer finally must hand
+        // it back even if the transaction throws.
+        SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
+        try {
+            // beginTransaction sits inside the outer try, so the statement is still
+            // released if opening the transaction fails.
+            roomDatabase.beginTransaction();
+            try {
+                // The affected-row count is dropped, so callers cannot tell whether any
+                // row changed.
+                statement.executeUpdateDelete();
+                // Marking success before endTransaction makes the change commit; if
+                // executeUpdateDelete throws, this is skipped and endTransaction rolls the
+                // change back.
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sharedSQLiteStatement.release(statement);
         }
     }
 }
